Each of the four lossless event records (acknowledgement, inbound pre-processed, inbound processed, outbound sent) carries the descriptor of the message it concerns. Today the only way to get that descriptor is to know the exact record type, cast to it, and read the package-private field. Code that only needs "which message is this about" therefore repeats a four-way type check. These records should offer one common, type-independent way to read the message descriptor, usable from outside the package too. The backup initialisation record is not about a single message and should stay out of it. The serialized form of the records must not change.

The four event records in this file all extend ResilienceEventRecords.SegmentEventRecord and all hold a final, package-private MessageDescriptor field named descriptor. The three message-bearing ones also hold the Message itself. Nothing ties these records together beyond the shared base class, and that base class knows nothing about descriptors. A caller holding a raw record can learn the descriptor only by testing for each concrete type, casting, and reading the field. The mediation processor already walks exactly such an instanceof chain over InboundPreProcessedRecord, InboundProcessedRecord, OutboundSentRecord and AckRecord. Any further code that only cares about the message identity, such as grouping, filtering or tracing by descriptor, would have to repeat the same chain. Code outside the package cannot do it at all, because the fields are package-private.

I want a small nested interface in this grouping class with a single method returning the MessageDescriptor, and I want each of the four event records to implement it. That gives one type-independent question, "which message does this event concern", with the same answer the field gives today.

The code suggests a few alternatives. One is a static helper in the outer class that takes a SegmentEventRecord and runs the instanceof chain itself. That only moves the chain into this file, and it has to be remembered whenever a new record type is added. Another is to make the descriptor fields public. That exposes mutable-looking state directly and still gives no common type to test against. A shared abstract superclass is not possible either, because the records already extend SegmentEventRecord and that class lives elsewhere. An interface fits the existing hierarchy without touching it. I do not include the Message in the interface, because AckRecord has only a descriptor. The interface should cover exactly what all four share.

LosslessSegmentBackupInitialisationRecord deliberately stays out. It describes the whole lossless state of a segment, with its source id, trackers, unacked store, state and sequence number, not a single message. So an instanceof check against the new interface also cleanly separates event records from the initialisation record.

Serialization matters here, because these records travel to backups. Each record keeps its explicit serialVersionUID and gains no field. Implementing an interface and adding a method leave the serialized field set untouched, so records written before and after the change stay compatible. The existing fields stay package-private and final, and the processor's current direct reads and casts keep compiling and behaving exactly as now. So do the constructors the master calls.

In code terms the change is small but spread over four places. The interface goes just above AckRecord, and each of the four class declarations gains the implements clause. Each class also gets a getDescriptor method placed right after its serialVersionUID line, each with a short comment saying which message the descriptor belongs to. I avoid @Override on the implementations, because the file uses none, even on toString. The existing toString methods and field comments stay accurate as they are.

Take an AckRecord built by the master from its node address, segment "s1" and descriptor d. Today the only way to get d is to cast to AckRecord and read r.descriptor. With the change, treating the same object as the new interface and calling getDescriptor returns that same d instance. An OutboundSentRecord built with descriptor d2 and message m returns d2, and its msg field still holds m. A LosslessSegmentBackupInitialisationRecord produced by newEntireBackup gives false for an instanceof test against the interface after the change.

A test should pin several things down. For each of the four record types, getDescriptor must return the very descriptor passed to the constructor, so identity and not just equality. Each of the four must be an instance of the interface, and the initialisation record must not be. A serialize-and-deserialize round trip of each record must still yield the same descriptor through the new method, and the same toString text as before.

@@ -21,13 +21,33 @@
 	private LosslessEventRecords() {}
 	
     /**
+     * Implemented by every record here that concerns a single message, so that the message's
+     * descriptor can be read without knowing which kind of event the record describes. The
+     * segment backup initialisation record does not implement it.
+     */
+    public interface MessageEventRecord {
+
+        /**
+         * The descriptor of the message this event concerns.
+         */
+        MessageDescriptor getDescriptor();
+    }
+
+    /**
      * A record of an acknowledgement for the message with the given descriptor.
      */
-    public static class AckRecord extends ResilienceEventRecords.SegmentEventRecord {
+    public static class AckRecord extends ResilienceEventRecords.SegmentEventRecord implements MessageEventRecord {
 
         private static final long serialVersionUID = -395545110251345520L;
 
         /**
+         * The descriptor of the acknowledged message.
+         */
+        public MessageDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        /**
          * Descriptor of the acknowledged message only; toString labels it as the original.
          */
         final MessageDescriptor descriptor;
@@ -45,9 +65,16 @@
     /**
      * A record of a new receipt.
      */
-    public static class InboundPreProcessedRecord extends ResilienceEventRecords.SegmentEventRecord {
+    public static class InboundPreProcessedRecord extends ResilienceEventRecords.SegmentEventRecord implements MessageEventRecord {
 
         private static final long serialVersionUID = 8419990295293113914L;
+
+        /**
+         * The descriptor of the received inbound message.
+         */
+        public MessageDescriptor getDescriptor() {
+            return descriptor;
+        }
 
         /**
          * The whole message is kept alongside its descriptor, so the record carries the content
@@ -71,9 +98,16 @@
     /**
      * The corresponding record of the completed processing of an inbound msg.
      */
-    public static class InboundProcessedRecord extends ResilienceEventRecords.SegmentEventRecord {
+    public static class InboundProcessedRecord extends ResilienceEventRecords.SegmentEventRecord implements MessageEventRecord {
 
         private static final long serialVersionUID = 9104960374748208573L;
+
+        /**
+         * The descriptor of the inbound message whose processing completed.
+         */
+        public MessageDescriptor getDescriptor() {
+            return descriptor;
+        }
 
         /**
          * Same fields as the pre-processed record; only the record type tells the two events
@@ -97,9 +131,16 @@
     /**
      * A record of a sent outbound message.
      */
-    public static class OutboundSentRecord extends ResilienceEventRecords.SegmentEventRecord {
+    public static class OutboundSentRecord extends ResilienceEventRecords.SegmentEventRecord implements MessageEventRecord {
 
         private static final long serialVersionUID = -7661975043155248786L;
+
+        /**
+         * The descriptor of the sent outbound message.
+         */
+        public MessageDescriptor getDescriptor() {
+            return descriptor;
+        }
 
         final MessageDescriptor descriptor;
 
